The list adapter only works with the main tracker activity, but it accepts any Activity. If it gets another one, it fails later with a bare ClassCastException, on the first row bind or menu click. It should reject a wrong or missing activity at construction, with a message naming what it received.

The constructor stores whatever Activity it receives in the `activity` field. The adapter's handlers depend on that being a `BelpostTrackerMainActivity`. `onBindViewHolder` casts the field to that type on every bind. The popup menu listener casts it again before navigating. Today the only safeguard is a sentence in the class header comment. A caller that passes a different activity gets an adapter that builds without complaint and then throws a ClassCastException from deep inside RecyclerView layout. A caller that passes null crashes even earlier, at `ContextCompat.getColor`. Neither error points back to the real mistake, which is the constructor argument.

The fix is to check the argument once, in the constructor, and throw an IllegalArgumentException whose message names the required type and the class actually received, or "null". I considered changing the field's declared type to `BelpostTrackerMainActivity`. That would change the constructor signature other code compiles against. It would also reach well beyond error reporting. Checking with instanceof keeps the signature and all existing casts, and those casts then become provably safe. Guarding each cast site separately would only repeat the check and still fail late.

An instanceof test is false for null, so one condition covers both cases. The message has to handle null explicitly so that building it does not throw an NPE. The check runs before the list copies. With a wrong activity and a null list, the caller now sees the IllegalArgumentException instead of an NPE from `addAll`. That is the more useful error. The list-fragment caller passes its main activity, so valid use is unchanged. The header comment needs updating to describe the new contract. A test should construct the adapter with a plain Activity and with null, and expect IllegalArgumentException with the class name in the message. A second test should confirm that the main activity still works.

Take a settings Activity passed in by mistake. Today construction succeeds and the first `onBindViewHolder` throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException with "ParcelListAdapter needs a BelpostTrackerMainActivity, but got " followed by that class's name. Passing null now yields the same message ending in "null".

@@ -4,8 +4,9 @@
  * bound row gets click handlers that toggle and store the star mark, call
  * AppNavigator.showStatuses, or open a popup menu. Menu actions are chosen by item order, and the
  * mark-read action goes through updateWidget to store the read state and clear the row highlight.
- * The handlers cast the activity to BelpostTrackerMainActivity, so the activity passed in must be
- * of that type.
+ * The handlers cast the activity to BelpostTrackerMainActivity, so the constructor rejects any
+ * other activity, or null, with an IllegalArgumentException instead of letting the first bind or
+ * menu click fail with a ClassCastException.
  */
 package unnamed;
 
@@ -81,9 +82,15 @@
     /**
      * Both lists are new copies of parcelsData, so later changes to the caller's list don't show
      * here; the ParcelItem objects themselves are shared.
+     *
+     * @throws IllegalArgumentException if activity is null or not a BelpostTrackerMainActivity,
+     *         since the row and menu handlers navigate through that type.
      */
     public ParcelListAdapter(List<ParcelItem> parcelsData, Activity activity)
     {
+        if (!(activity instanceof BelpostTrackerMainActivity))
+            throw new IllegalArgumentException("ParcelListAdapter needs a BelpostTrackerMainActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         allParcels = new ArrayList<>();
         allParcels.addAll(parcelsData);
         shownParcels = new ArrayList<>();
